Text stickers always have their text auto-sized to fill the whole sticker box. When a sticker has a background colour, the letters run right up to the edges of the coloured block, which looks cramped. There is also no way to give the text some breathing room inside its box.

I want an option on the text sticker for empty space around the text, given as a share of the box's shorter side. That way it keeps its proportion when the sticker is resized. The default must leave today's look unchanged. Values that are out of range or invalid must be handled safely.

Today the text sticker wraps an AppCompatTextView whose gravity is centred and whose size is auto-fitted with TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, between 8 and 200 sp in steps of 1. setTextInfo sizes the item, positions and rotates it, then sets the text, typeface, colour, shadow and background colour. Nothing ever touches the text view's padding. The auto-sizer therefore measures against the full width and height of the view and picks the largest size that fits, so the glyphs sit flush against the edges. When the background colour is non-zero it fills exactly those bounds, and the text looks pressed against the sides of its block.

The fix belongs on the text view's padding. A background drawable covers the whole view, while padding only shrinks the area the text is laid out and auto-sized in. Padding the text view therefore leaves the coloured block the same size and pulls the text in from its edges, which is exactly what is wanted. The auto-sizer takes padding into account when it computes the available space, so the text still fills the reduced area as well as it can.

A fixed padding in pixels or dp would be the obvious choice, but it does not suit a sticker that the user pinches to any size. Twelve pixels look generous on a small label and vanish on a full-width banner. I express the option instead as a fraction of the shorter side of the box and apply the same amount on all four sides, so the margin scales with the sticker. I add setTextPaddingFraction and getTextPaddingFraction as the public knobs. The value is clamped to between 0 and a MAX_PADDING_FRACTION of 0.25. At that ceiling, two opposite sides together take at most half of the shorter dimension, and the text area can never collapse to nothing. NaN would slip through Math.max and Math.min untouched, so I map it to 0 first. The default stays 0, which keeps every existing sticker as it is.

Because the padding depends on the view's size, it has to be recomputed whenever the box changes size. That happens through setTextInfo's setSize call and probably also through the resize handling in CanvasItemView. Rather than hunt for every path, I listen to the text view itself with an OnLayoutChangeListener and react only when its width or height actually differs from the previous layout. Changing padding inside a layout callback would request a new layout in the middle of the current one. I therefore post the recomputation through textView.post instead of calling it directly. The next pass then lays the text out with the new padding and re-runs the auto-sizer.

The recomputation lives in a private applyPadding helper. It takes the smaller of textView.getWidth() and textView.getHeight(), multiplies it by the fraction and rounds. It only calls setPadding when the result differs from the value it last applied, which it remembers in an appliedPadding field that starts at 0. That guard does two jobs. It stops a layout change from triggering another identical setPadding and another layout. It also means that at the default fraction of 0 the helper never calls setPadding at all. Any padding the text view has for other reasons is left alone until someone asks for a margin. CanvasItemView probably does not pad its content itself, but that still has to be checked. If it did, a non-zero fraction would replace that padding rather than add to it.

Here is an example with a box of 300 by 120 pixels and a fraction of 0.1. Today the text is auto-sized into the full 300 by 120. Under the new lines the shorter side is 120, the padding is round(12.0) = 12 on each side, and the text is fitted into 276 by 96 while the background still fills 300 by 120. If the user then stretches the box to 600 by 240, the layout listener sees the size change and posts a recomputation. The padding becomes 24, and the margin keeps its proportion.

Here is an example at the limits. A requested fraction of 0.5 on the same 300 by 120 box is clamped to 0.25, giving a padding of 30 and a text area of 240 by 60. A negative fraction or NaN becomes 0, the computed padding is 0, which equals appliedPadding, and nothing changes. That is today's behaviour.

There is one ordering case to cover. If the option is set before the sticker has been laid out, the text view's width and height are 0, so applyPadding computes 0 and does nothing. Once the first layout gives the view a real size, the old size of 0 differs from the new one, the listener fires, and the real padding is applied. The same holds when setTextInfo changes the size after the option was set. No caller has to remember to re-apply anything.

The padding is a property of the view, not of the TextInfo. TextInfo is defined elsewhere and is probably what gets saved and restored, and I do not want to change its stored fields for a presentation option. getTextInfo therefore stays as it is. setTextInfo also leaves the padding alone, which means an editor that replaces the text through a double tap keeps the margin it had. Callers build a fresh TextStickerView and call setTextInfo, or call setTextInfo on an existing one. Both keep working unchanged and see no padding unless they opt in. I update the setTextInfo comment and the class comment so they mention the padding and that it is not part of TextInfo.

The only new import is android.view.View, needed for the OnLayoutChangeListener type and its callback parameter. The listener is an anonymous class, like the gesture listener already in the constructor, so the file keeps one style.

A test should pin down four things. A fresh sticker has a fraction of 0 and its text view keeps zero padding after layout. Setting 0.1 on a 300 by 120 sticker yields a padding of 12 on all four sides once layout has run. Values above 0.25, negative values and NaN read back as 0.25, 0 and 0 from getTextPaddingFraction. Resizing the sticker through setTextInfo with a larger box rescales the padding after the posted recomputation has run.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +19,10 @@
 
 /**
  * A text sticker on the editor canvas showing a TextInfo: text sized to fit the box, colour and
- * alpha, shadow, background colour and alpha, and a font from the assets. Touches, selection
- * and deletion are CanvasItemView's; a double tap asks the listener to edit the text.
+ * alpha, shadow, background colour and alpha, and a font from the assets. Optional padding,
+ * a fraction of the box's shorter side, keeps the text away from the edges of its box and
+ * background. Touches, selection and deletion are CanvasItemView's; a double tap asks the
+ * listener to edit the text.
  */
 public class TextStickerView extends CanvasItemView {
 
@@ -28,9 +31,14 @@
         void onDoubleTap();
     }
 
+    /** Largest padding fraction: each side gets at most a quarter of the box's shorter side. */
+    private static final float MAX_PADDING_FRACTION = 0.25f;
+
     private final TextView textView;
     private final GestureDetector doubleTapDetector;
     private TextInfo textInfo = new TextInfo();
+    private float paddingFraction = 0f;
+    private int appliedPadding = 0;
 
     public TextStickerView(Context context) {
         this(context, new AppCompatTextView(context));
@@ -42,6 +50,21 @@
         textView.setGravity(Gravity.CENTER);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView, 8, 200, 1, TypedValue.COMPLEX_UNIT_SP);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Padding changes relayout the text, so not in the middle of this layout.
+                    TextStickerView.this.textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPadding();
+                        }
+                    });
+                }
+            }
+        });
 
         doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -54,7 +77,10 @@
         });
     }
 
-    /** Shows info: its text and style, at its position, size and rotation. */
+    /**
+     * Shows info: its text and style, at its position, size and rotation. The text padding is
+     * not part of info and stays as set on this view.
+     */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
         setSize(info.getWidth(), info.getHeight());
@@ -86,6 +112,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the space kept on every side between the text and the edges of its box, as a
+     * fraction of the box's shorter side, so it scales when the sticker is resized. The value
+     * is clamped to 0..0.25; NaN counts as 0. 0, the default, lets the text reach the edges.
+     */
+    public void setTextPaddingFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        paddingFraction = Math.max(0f, Math.min(MAX_PADDING_FRACTION, fraction));
+        applyPadding();
+    }
+
+    /** The padding fraction in use, 0..0.25. */
+    public float getTextPaddingFraction() {
+        return paddingFraction;
+    }
+
+    /** Pads the text view for the current fraction and size, if that padding has changed. */
+    private void applyPadding() {
+        int shorterSide = Math.min(textView.getWidth(), textView.getHeight());
+        int padding = Math.round(shorterSide * paddingFraction);
+        if (padding != appliedPadding) {
+            appliedPadding = padding;
+            textView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     @Override
     protected void onItemTouch(MotionEvent event) {
         doubleTapDetector.onTouchEvent(event);
